The map only works when every internal field it reads from HashMap and String is present. If any one of them is missing, class initialisation fails, and every topic lookup that uses the map fails with it. There is also a silent case: when String has a coder but the UTF-16 byte shifts cannot be read, UTF-16 substrings hash with both shifts at zero and are never found. Lookups should stay correct on any runtime. Where internals are missing, use a slower but exact path, so results are the same and nothing breaks.

The map reads private state in two places. getValue walks HashMap's bucket array through Unsafe offsets for table, hash, key, value and next. The hashers read String's value array, and on coder-based layouts they also read the coder byte and two shift constants from StringUTF16. All of these offsets are resolved in one static block. Any ReflectiveOperationException outside the inner coder try, or any SecurityException, becomes an AssertionError there, and the comment in that block says the class cannot be used afterwards. A single renamed field in either JDK class therefore takes out every lookup, including the ones that only needed the other class.

There is a worse, quieter fault in the String part. The inner try sets coderOffset first and only then looks up StringUTF16 and its HI_BYTE_SHIFT and LO_BYTE_SHIFT fields. If the class or either field is missing, the catch swallows the exception as "good enough". By then coderOffset is already set, and one or both shifts are still 0. STRING_CODER_OFFSET is then non-negative, so hasher picks utf16HashRegion for every UTF-16 string, and utf16GetChar ORs the two bytes together unshifted.

Take a key "€" (U+20AC, 8364), which is stored UTF-16 as the bytes 0x20 and 0xAC in some order. With both shifts at 0 the decoded char is 0x20 | 0xAC = 0xAC, 172. The substring hash comes out as 172 while HashMap stored 8364 ^ (8364 >>> 16) = 8364. getValue looks in the wrong bucket, compares against the wrong cached hash, and returns null. The Latin-1 path is unaffected, so the fault shows only for some topic names, which makes it hard to notice.

I want two independent degradations rather than one all-or-nothing flag. For HashMap, either all five node and table offsets are usable or none are. I resolve all the Field objects first and check their shape: table must be an array of HashMap$Node, hash must be an int, and next must be a Node. Only then do I take the offsets and set a HASHMAP_INTERNALS flag. When the flag is false, both getSubstring overloads go to a copying lookup. It returns null on an empty map, uses get(string) when the range covers the whole string, and otherwise calls get(string.substring(begin, endIndex)). That costs an allocation per lookup but gives exactly the answer HashMap's own get gives, which is what the direct path imitates anyway.

For String, I record which layout was recognised instead of relying on -1 sentinels. If value is a char[], java8HashRegion stays in use. If value is a byte[] and coder is a byte, Latin-1 strings keep latin1HashRegion. UTF-16 strings get utf16HashRegion only when the shifts were read and form a sensible pair, 8 and 0 in either order. Any other pair, including the 0 and 0 that the current code can leave behind, means the byte order is unknown, and those strings hash through a new publicHashRegion. If the layout is anything else, or reflection throws, every string uses publicHashRegion.

publicHashRegion runs the same 31 * h + c loop over string.charAt(i). charAt returns the same chars that String.hashCode sums, so it yields the hash HashMap stored, on any layout. It is slower than indexing the array but needs no internals. It also keeps the static hasher(string) usable by code that combines region hashes through combineStringHashes. Those callers probably depend on hasher never failing, and with this fallback it always returns a correct Hasher.

I considered one simpler option: fall back to substring-and-get whenever anything at all is missing. That throws away the hashing fast path in the common partial case where HashMap is fine and only StringUTF16 changed. Keeping the two concerns separate means a String change only slows UTF-16 hashing, and a HashMap change only adds a copy per lookup.

I also considered verifying the shifts by hashing a probe string at class-init time and comparing with hashCode. The hashers read the static finals, and those are not assigned until the end of the block, so a probe would see zeros and need extra plumbing. The range check on the shift values, together with looking up both fields before either is read, catches the actual failure, both shifts at 0 or only one read, with much less machinery.

The static block now works on locals and assigns every final once at its end. This keeps definite assignment simple and means a half-finished lookup never leaks into the finals. The catches widen to RuntimeException as well, because Unsafe.objectFieldOffset can throw unchecked exceptions on newer runtimes, and those should fall back too rather than escape. The AssertionError goes away, and so does its comment. The class Javadoc gains a sentence saying the map degrades instead of failing.

The four-argument getSubstring promises that a wrong hash silently finds nothing. That is still true when the table is read directly. In the copying fallback the hash is not consulted at all, so the comment has to say so, or it would promise behaviour the fallback does not have. This is a difference callers could observe only if they pass a hash that does not match the substring, and the comment already calls that a misuse.

There is another edge where the paths differ. With an out-of-range begin or endIndex, the copying path throws StringIndexOutOfBoundsException from substring. The direct path either throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the hasher, or returns null when length is negative. Valid ranges behave identically. I am not adding range checks, because the direct path has none today and callers pass valid ranges.

A positive example should be the same on both paths. Take a map holding "b", queried with getSubstring("a/b", 2, 3). The direct path hashes 98, spreads it to 98, and with a 16-slot table looks in bucket 98 & 15 = 2, where it finds "b". The fallback copies "b" and calls get, with the same result. Before and after the change, a whole-string query such as getSubstring("b", 0, 1) goes straight to get("b").

Tests should pin down several things. publicHashRegion must match String.hashCode for a Latin-1 string, a UTF-16 string and a mixed-range substring. hasher must agree with hashCode for "€" on the running JDK. combineStringHashes of "a" and "b" must give 3105. getSubstring must return the same values as get(substring) for ranges inside both kinds of strings. A small package-level accessor reporting whether the HashMap internals are in use lets a test state which path it exercised. The fallback paths themselves can be tested by calling getCopied and publicHashRegion-based hashing directly.

@@ -13,7 +13,9 @@
  * Being a HashMap implementation allows for leaving the other methods unchanged.
  * <p>
  * The lookup reads internal fields of {@link HashMap} and {@link String}, whose layout depends
- * on the Java version.
+ * on the Java version. When those fields cannot be found, or do not have the expected types, the
+ * map still gives the same results: lookups copy the substring, and strings are hashed through
+ * their public methods.
  *
  * @param <V> Value type of the map
  */
@@ -32,6 +34,11 @@
   private static final long NODE_KEY_OFFSET;
   private static final long NODE_VALUE_OFFSET;
   private static final long NODE_NEXT_OFFSET;
+  /**
+   * Whether the HashMap table and node fields were all found with the expected types; otherwise
+   * lookups copy the substring and go through {@link #get(Object)}.
+   */
+  private static final boolean HASHMAP_INTERNALS;
 
   private static final long STRING_VALUE_OFFSET;
   private static final long STRING_CODER_OFFSET;
@@ -39,48 +46,106 @@
   private static final int STRINGUTF16_HI_BYTE_SHIFT;
   private static final int STRINGUTF16_LO_BYTE_SHIFT;
 
+  // How the value of a String is read when hashing a region.
+  private static final int STRING_LAYOUT_PUBLIC = 0;
+  private static final int STRING_LAYOUT_CHARS = 1;
+  private static final int STRING_LAYOUT_BYTES = 2;
+  private static final int STRING_LAYOUT;
+  /** Whether UTF-16 values can be decoded directly; otherwise they are read through charAt. */
+  private static final boolean UTF16_SHIFTS_KNOWN;
+
   static {
+    // Every offset is resolved into a local first and the finals are assigned once at the end,
+    // so a failed lookup falls back instead of failing class initialisation.
+    long tableOffset = -1L;
+    long nodeHashOffset = -1L;
+    long nodeKeyOffset = -1L;
+    long nodeValueOffset = -1L;
+    long nodeNextOffset = -1L;
+    boolean hashMapInternals = false;
     try {
-      // All offsets are read once. A missing field fails class initialisation with an
-      // AssertionError, and the class cannot be used after that.
-      TABLE_OFFSET = UNSAFE.objectFieldOffset(HashMap.class.getDeclaredField("table"));
-
+      // All HashMap fields are found and checked before any offset is kept, so either all of
+      // them are in use or none is.
+      final Field tableField = HashMap.class.getDeclaredField("table");
       final Class<?> nodeClass = Class.forName("java.util.HashMap$Node");
-      NODE_HASH_OFFSET = UNSAFE.objectFieldOffset(nodeClass.getDeclaredField("hash"));
-      NODE_KEY_OFFSET = UNSAFE.objectFieldOffset(nodeClass.getDeclaredField("key"));
-      NODE_VALUE_OFFSET = UNSAFE.objectFieldOffset(nodeClass.getDeclaredField("value"));
-      NODE_NEXT_OFFSET = UNSAFE.objectFieldOffset(nodeClass.getDeclaredField("next"));
-
-      STRING_VALUE_OFFSET = UNSAFE.objectFieldOffset(String.class.getDeclaredField("value"));
-      long coderOffset = -1L;
-      int hiByteShift = 0;
-      int loByteShift = 0;
-      // When String has no coder field, coderOffset stays -1, and hasher() then hashes the value
-      // as a char[].
+      final Field hashField = nodeClass.getDeclaredField("hash");
+      final Field keyField = nodeClass.getDeclaredField("key");
+      final Field valueField = nodeClass.getDeclaredField("value");
+      final Field nextField = nodeClass.getDeclaredField("next");
+      if (tableField.getType().isArray()
+          && tableField.getType().getComponentType() == nodeClass
+          && hashField.getType() == int.class
+          && nextField.getType() == nodeClass) {
+        tableOffset = UNSAFE.objectFieldOffset(tableField);
+        nodeHashOffset = UNSAFE.objectFieldOffset(hashField);
+        nodeKeyOffset = UNSAFE.objectFieldOffset(keyField);
+        nodeValueOffset = UNSAFE.objectFieldOffset(valueField);
+        nodeNextOffset = UNSAFE.objectFieldOffset(nextField);
+        hashMapInternals = true;
+      }
+    } catch (final ReflectiveOperationException | RuntimeException e) {
+      // Incompatible impl; lookups copy the substring instead
+    }
+
+    long stringValueOffset = -1L;
+    long coderOffset = -1L;
+    int hiByteShift = 0;
+    int loByteShift = 0;
+    int stringLayout = STRING_LAYOUT_PUBLIC;
+    boolean utf16ShiftsKnown = false;
+    try {
+      final Field valueField = String.class.getDeclaredField("value");
+      if (valueField.getType() == char[].class) {
+        // No coder in this layout; the string value is a char[]
+        stringValueOffset = UNSAFE.objectFieldOffset(valueField);
+        stringLayout = STRING_LAYOUT_CHARS;
+      } else if (valueField.getType() == byte[].class) {
+        final Field coderField = String.class.getDeclaredField("coder");
+        if (coderField.getType() == byte.class) {
+          stringValueOffset = UNSAFE.objectFieldOffset(valueField);
+          coderOffset = UNSAFE.objectFieldOffset(coderField);
+          stringLayout = STRING_LAYOUT_BYTES;
+        }
+      }
+    } catch (final ReflectiveOperationException | RuntimeException e) {
+      // Incompatible impl; the layout stays public and strings are hashed through charAt
+    }
+
+    if (stringLayout == STRING_LAYOUT_BYTES) {
       try {
-        coderOffset = UNSAFE.objectFieldOffset(String.class.getDeclaredField("coder"));
-
         final Class<?> stringUTF16 = Class.forName("java.lang.StringUTF16");
         final Field hiByteField = stringUTF16.getDeclaredField("HI_BYTE_SHIFT");
+        final Field loByteField = stringUTF16.getDeclaredField("LO_BYTE_SHIFT");
         // The shifts are taken from StringUTF16 itself, so chars are decoded in the same byte
         // order that String uses.
         hiByteShift = UNSAFE.getInt(
             UNSAFE.staticFieldBase(hiByteField),
             UNSAFE.staticFieldOffset(hiByteField));
-        final Field loByteField = stringUTF16.getDeclaredField("LO_BYTE_SHIFT");
         loByteShift = UNSAFE.getInt(
             UNSAFE.staticFieldBase(loByteField),
             UNSAFE.staticFieldOffset(loByteField));
-      } catch (final ReflectiveOperationException e) {
-        // No coder, or incompatible impl; good enough
+        // One shift must select the high byte and the other the low one; any other pair would
+        // decode wrong chars and hash to buckets where the keys are not.
+        utf16ShiftsKnown = (hiByteShift == 8 && loByteShift == 0)
+            || (hiByteShift == 0 && loByteShift == 8);
+      } catch (final ReflectiveOperationException | RuntimeException e) {
+        // Latin-1 strings are still read directly; UTF-16 ones go through charAt
       }
-
-      STRING_CODER_OFFSET = coderOffset;
-      STRINGUTF16_HI_BYTE_SHIFT = hiByteShift;
-      STRINGUTF16_LO_BYTE_SHIFT = loByteShift;
-    } catch (final ReflectiveOperationException | SecurityException e) {
-      throw new AssertionError(e);
-    }
+    }
+
+    TABLE_OFFSET = tableOffset;
+    NODE_HASH_OFFSET = nodeHashOffset;
+    NODE_KEY_OFFSET = nodeKeyOffset;
+    NODE_VALUE_OFFSET = nodeValueOffset;
+    NODE_NEXT_OFFSET = nodeNextOffset;
+    HASHMAP_INTERNALS = hashMapInternals;
+
+    STRING_VALUE_OFFSET = stringValueOffset;
+    STRING_CODER_OFFSET = coderOffset;
+    STRING_LAYOUT = stringLayout;
+    UTF16_SHIFTS_KNOWN = utf16ShiftsKnown;
+    STRINGUTF16_HI_BYTE_SHIFT = hiByteShift;
+    STRINGUTF16_LO_BYTE_SHIFT = loByteShift;
   }
 
   SubstringMap() {
@@ -106,6 +171,7 @@
    * @return the value of the substring, if any, {@code null} otherwise
    */
   V getSubstring(final String string, final int begin, final int endIndex) {
+    if (!HASHMAP_INTERNALS) return getCopied(string, begin, endIndex);
     // HashMap creates its table on first insertion, so an empty map returns null without hashing.
     final Object[] table = lpTable();
     if (table == null) return null;
@@ -118,9 +184,11 @@
 
   /**
    * substringHash must equal String.hashCode() of the substring, as hasher(string) computes it.
-   * Any other hash silently finds nothing.
+   * Any other hash silently finds nothing when the table is read directly. Without the HashMap
+   * internals the hash is not used, and the substring is looked up by copy.
    */
   V getSubstring(final String string, final int begin, final int endIndex, final int substringHash) {
+    if (!HASHMAP_INTERNALS) return getCopied(string, begin, endIndex);
     final Object[] table = lpTable();
     if (table == null) return null;
     final int length = endIndex - begin;
@@ -155,6 +223,23 @@
     return null;
   }
 
+  /**
+   * Lookup used when the HashMap internals could not be found. It copies the substring, which
+   * costs an allocation, but finds exactly what the direct lookup would.
+   */
+  private V getCopied(final String string, final int begin, final int endIndex) {
+    if (isEmpty()) return null;
+    if (endIndex - begin == string.length()) return this.get(string);
+    return this.get(string.substring(begin, endIndex));
+  }
+
+  /**
+   * Whether lookups read the HashMap table directly; when false, they copy the substring.
+   */
+  static boolean readsHashMapInternals() {
+    return HASHMAP_INTERNALS;
+  }
+
   private Object[] lpTable() {
     return (Object[]) UNSAFE.getObject(this, TABLE_OFFSET);
   }
@@ -197,20 +282,35 @@
   }
 
   static Hasher hasher(final String string) {
-    // -1 is the value left when the coder field could not be found.
-    if (STRING_CODER_OFFSET < 0L) {
+    if (STRING_LAYOUT == STRING_LAYOUT_CHARS) {
       // No coder field; the string value is a char[]
       return SubstringMap::java8HashRegion;
+    }
+    if (STRING_LAYOUT != STRING_LAYOUT_BYTES) {
+      // The value cannot be read directly; the public String methods give the same hash
+      return SubstringMap::publicHashRegion;
     }
 
     // Whether the string is Latin-1, one byte per char in a byte[]
     final byte coder = lpStringCoder(string);
     if (coder == STRING_LATIN1) {
       return SubstringMap::latin1HashRegion;
-    } else {
+    } else if (UTF16_SHIFTS_KNOWN) {
       // coder == StringUTF16.UTF16
       return SubstringMap::utf16HashRegion;
-    }
+    } else {
+      // The byte order of UTF-16 values is unknown, so the chars are read through charAt
+      return SubstringMap::publicHashRegion;
+    }
+  }
+
+  private static int publicHashRegion(final String string, int start, int end) {
+    int h = 0;
+    for (int i = start; i < end; ++i) {
+      // charAt yields the same chars that String.hashCode() sums, whatever the internal layout.
+      h = 31 * h + string.charAt(i);
+    }
+    return h;
   }
 
   private static int java8HashRegion(final String string, int start, int end) {
